The menu tests confirm that each clock choice (24-hour mode, AM/PM, letter case, right alignment, date-first order and a chosen date format) changes the rows in the open screen, and some check the stored setting. None of them checks that a freshly started activity actually shows those choices. A setting could be written to storage and then ignored on the next start, and every test would still pass. Each of these menu choices should also be confirmed on a new activity, with the rows reading as they did before the restart.

Each clock-setting test in this class follows the same shape. It builds an `EditorDriver`, picks a toolbar item and reads the rows of that same activity. Some tests go one step further and read the stored value back through `ClockPreferences` under "metaProperties1". The 24-hour test checks `isFormat24Hours`, the alignment test checks `getSelectedLayout` and the date format test checks `getDateFormatter`. The AM/PM, case and date-first tests check only the rows on screen.

That leaves one link in the chain untested. Writing a preference is half of remembering a choice. The other half is the activity reading that preference at start and laying the rows out from it. The style tests already cover the reading half. In `aPastedStyleIsSavedAsTheFocusedRowsStyle` a second `EditorDriver` is built after the apply button, and the test asserts that the new activity shows the pasted margin of 7. The clock settings get no equivalent check. If start-up code stopped consulting `isFormat24Hours` or `getSelectedLayout`, all of today's menu tests would still pass.

My plan is to add one companion test beside each clock-setting test. Each companion picks the item, builds a second `EditorDriver` and asserts on that second activity only. The companion sits right after the test it extends, so a reader sees the in-session behaviour and the restart behaviour together. I considered appending a second `EditorDriver` to the existing tests instead. I prefer separate tests because a failure then says plainly whether the menu action or the restart is broken. It also leaves the present assertions exactly as they are.

For the hour format, the existing test pins only 15:00, where the minute row reads "Hundred". The companion uses 15:20 so that the restarted screen proves two things at once. The hour row should still read "Fifteen" and not fall back to "Three", and the minute row should read "Twenty". Today nothing asserts what a new activity shows after `menu_24_hour`. Under the new test, the expectation for 15:20 is "Fifteen" and "Twenty", plus `isFormat24Hours` reading true through the new activity's context. Before the restart I also assert "Fifteen" once, so a failure cannot come from the menu pick itself.

For AM/PM, the present test expects "Twenty PM" on the minutes row at 15:20 in the same activity. The companion expects the same "Twenty PM" on the restarted screen. It also expects the hours row to read "Three", which confirms that twelve-hour mode is still in force. That flag is probably stored in the same preferences as the hour format. Rather than guess at a getter, I assert only on what the screen shows.

The case test is a little richer because it switches case twice. The companion picks upper case, restarts, and expects "THREE" and "TWENTY". It then picks lower case on the restarted activity and restarts again, expecting "three" on the third screen. The second switch matters because a setting that survives only its first write, or that cannot be overwritten once stored, would pass a single round trip.

The alignment test currently casts the hours layout's parameters inline and reads two rules. The companion needs the same two rules from a different activity, so I pull the cast into a small static helper that returns the rules array. Both tests then read `RelativeLayout.TRUE` at `ALIGN_PARENT_RIGHT` and 0 at `CENTER_HORIZONTAL`. The original test's comment about set and cleared rules stays with the original test, and its three assertions keep the same expected values. The companion also reads `getSelectedLayout` as 1 through the new activity.

Date-first is the setting I most expect to slip, because it rearranges which text goes into which row rather than changing a single row. Its present test expects the formatted date in the hours row, "Three" in the minutes row and "Twenty" in the date row at 15:20. The companion expects the same three rows after a restart. If the order were read back wrongly, the fresh activity would probably show "Three" in the hours row. The first assertion would then fail, with a message that makes the cause obvious.

The date format companion repeats the submenu pick with item id 13 and the idle. It then builds a second `EditorDriver` and checks two things: the date row is formatted with "dd MMM yyyy", and position 13 of the new toolbar's date-format submenu is checked. The existing test checks the ticked item only after `invalidateOptionsMenu` on the same activity. The new check covers the path where a new activity builds its menu for the first time. It finds the toolbar through `findViewById(R.id.toolbar)` exactly as the current test does. I assume the new activity's menu is prepared by the time the driver hands it back, which is probably true given that the earlier tests pick menu items straight after construction. If the first build turns out not to happen there, the test needs an idle before the read.

A few edge cases shape the details. The `TestClock` rule is shared across the test, so the second and third `EditorDriver` see the same 15:20 as the first. The restarted rows can therefore be compared with literal words, and there is no need to reset the clock between activities. The date-row expectations use `new SimpleDateFormat(...).format(new Date())` as the existing tests do. That keeps both sides of each comparison on whatever date the test clock provides, rather than a fixed string. Preferences presumably persist between the two activities within one test and are cleared between tests by the runner. The current tests already rely on this, since `aPastedStyleIsSavedAsTheFocusedRowsStyle` reads a stored margin that no other test could have left behind.

There is also the question of what each companion should not assert. I avoid reading any `ClockPreferences` getter that the file does not already use. That is why AM/PM, case and date-first are judged on their rows alone. For the same reason I leave out the show-empty toggle and reset. The file gives no sign that those are stored at all, and asserting that they survive a restart would pin behaviour I cannot ground.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The one structural change to current code is the alignment helper, which returns the same rules array the inline cast produced. Each test stays independent of the others. The file gains six tests, and each pins down one fact: a menu choice is still shown after the activity starts again.

@@ -48,6 +48,21 @@
     }
 
     @Test
+    public void twentyFourHourClockIsKeptForANewActivity() {
+        // The 24-hour choice is stored, so a new activity shows 15:20 as "Fifteen" and "Twenty"
+        // without the menu being picked again.
+        clock.set(15, 20);
+        EditorDriver editor = new EditorDriver();
+        editor.menu(R.id.menu_24_hour);
+        assertEquals("Fifteen", editor.text(R.id.hoursTextView));
+
+        EditorDriver again = new EditorDriver();
+        assertEquals("Fifteen", again.text(R.id.hoursTextView));
+        assertEquals("Twenty", again.text(R.id.minutesTextView));
+        assertTrue(new ClockPreferences(again.activity, "metaProperties1").isFormat24Hours());
+    }
+
+    @Test
     public void amPmFollowsTheMinutesInTwelveHourMode() {
         clock.set(15, 20);
         EditorDriver editor = new EditorDriver();
@@ -58,6 +73,17 @@
     }
 
     @Test
+    public void amPmIsKeptForANewActivity() {
+        clock.set(15, 20);
+        EditorDriver editor = new EditorDriver();
+        editor.menu(R.id.menu_am_pm);
+        // A new activity stays in twelve-hour mode with the marker on the minutes row.
+        EditorDriver again = new EditorDriver();
+        assertEquals("Three", again.text(R.id.hoursTextView));
+        assertEquals("Twenty PM", again.text(R.id.minutesTextView));
+    }
+
+    @Test
     public void upperCaseAppliesToTheClockRows() {
         clock.set(15, 20);
         EditorDriver editor = new EditorDriver();
@@ -68,15 +94,46 @@
     }
 
     @Test
+    public void aChosenCaseIsKeptForANewActivity() {
+        clock.set(15, 20);
+        EditorDriver editor = new EditorDriver();
+        editor.menu(R.id.menu_case_upper);
+        EditorDriver again = new EditorDriver();
+        assertEquals("THREE", again.text(R.id.hoursTextView));
+        assertEquals("TWENTY", again.text(R.id.minutesTextView));
+        // A later choice replaces the stored one, so the next activity shows lower case.
+        again.menu(R.id.menu_case_lower);
+        EditorDriver third = new EditorDriver();
+        assertEquals("three", third.text(R.id.hoursTextView));
+    }
+
+    @Test
     public void rightAlignmentMovesTheRows() {
         EditorDriver editor = new EditorDriver();
         editor.menu(R.id.menu_align_right);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) editor.activity.findViewById(R.id.hoursLayout).getLayoutParams();
+        int[] rules = hoursRules(editor);
         // A set rule holds RelativeLayout.TRUE and a cleared one holds 0. Right alignment sets
         // ALIGN_PARENT_RIGHT, clears CENTER_HORIZONTAL and stores layout 1.
-        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
-        assertEquals(0, params.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, rules[RelativeLayout.CENTER_HORIZONTAL]);
         assertEquals(1, new ClockPreferences(editor.activity, "metaProperties1").getSelectedLayout());
+    }
+
+    @Test
+    public void rightAlignmentIsKeptForANewActivity() {
+        EditorDriver editor = new EditorDriver();
+        editor.menu(R.id.menu_align_right);
+        // A new activity lays the hours row out from the stored layout 1.
+        EditorDriver again = new EditorDriver();
+        int[] rules = hoursRules(again);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, rules[RelativeLayout.CENTER_HORIZONTAL]);
+        assertEquals(1, new ClockPreferences(again.activity, "metaProperties1").getSelectedLayout());
+    }
+
+    /** Returns the layout rules of the hours row in the given editor's activity. */
+    private static int[] hoursRules(EditorDriver editor) {
+        return ((RelativeLayout.LayoutParams) editor.activity.findViewById(R.id.hoursLayout).getLayoutParams()).getRules();
     }
 
     @Test
@@ -92,6 +149,18 @@
     }
 
     @Test
+    public void dateFirstIsKeptForANewActivity() {
+        clock.set(15, 20);
+        EditorDriver editor = new EditorDriver();
+        editor.menu(R.id.menu_date_first);
+        // A new activity keeps the moved order: date, hour word, then minute word.
+        EditorDriver again = new EditorDriver();
+        assertEquals(new SimpleDateFormat("EEE, MMM dd", Locale.getDefault()).format(new Date()), again.text(R.id.hoursTextView));
+        assertEquals("Three", again.text(R.id.minutesTextView));
+        assertEquals("Twenty", again.text(R.id.dateTextView));
+    }
+
+    @Test
     public void aChosenDateFormatIsShownAndSaved() {
         EditorDriver editor = new EditorDriver();
         Toolbar toolbar = (Toolbar) editor.activity.findViewById(R.id.toolbar);
@@ -106,6 +175,20 @@
         editor.activity.invalidateOptionsMenu();
         EditorDriver.idle();
         assertTrue(toolbar.getMenu().findItem(R.id.menu_date_format).getSubMenu().getItem(13).isChecked());
+    }
+
+    @Test
+    public void aChosenDateFormatIsKeptForANewActivity() {
+        EditorDriver editor = new EditorDriver();
+        Toolbar toolbar = (Toolbar) editor.activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().findItem(R.id.menu_date_format).getSubMenu().performIdentifierAction(13, 0);
+        EditorDriver.idle();
+        // A new activity formats the date row with the stored pattern and builds its menu with
+        // the same item checked.
+        EditorDriver again = new EditorDriver();
+        assertEquals(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date()), again.text(R.id.dateTextView));
+        Toolbar againToolbar = (Toolbar) again.activity.findViewById(R.id.toolbar);
+        assertTrue(againToolbar.getMenu().findItem(R.id.menu_date_format).getSubMenu().getItem(13).isChecked());
     }
 
     @Test
